Subjects in the questionnaire builder can only be added at the end of the list, and a long press can only delete. To put a forgotten question between two others, the user has to delete everything after that point and type it again.

Let the user move a subject up or down, insert a new one directly before or after an existing one, and copy one together with its options. These choices should appear on a long press, alongside deletion, which must still ask for confirmation. Subject numbers, including those in the editor titles, must always follow the list order.

The fragment treats the order of subjects as the order in which they were entered. In onSubjectTypeSelected the number of a new subject is always subjects.size + 1, and in onActivityResult a subject without a positive asId always goes through subjects.add(subject). The only other operation on the list structure is the long press, which goes straight to a delete confirmation. A questionnaire is an ordered thing, so having no way to arrange it is a real gap in this screen.

A small example shows the cost. With subjects A, B and C numbered 1, 2 and 3, a user who forgot a question between A and B picks a type and gets an editor with Position 4 and a title starting with 第4题. When that editor returns a subject whose asId is 0, the subject receives asId 4 and lands after C. The only way to place it second is to delete B and C and enter both again.

The invariant I have to protect is that asId equals the list index plus one. onActivityResult relies on it when it writes an edited subject to subjects[subject.asId - 1], and onItemClick uses asId both for Position and for the title. The delete code already renumbers after removeAt for this reason. Moving, inserting and copying all break the numbering in the same way, so I put the renumbering and the adapter notification into one function, refreshSubjects, and every structural change ends there.

For moving, I prefer single steps up and down to drag and drop. Dragging would need a touch helper on lRecyclerView, and that widget may add rows of its own, so adapter positions would have to be checked against list positions first. A step needs only the position that the long press already delivers. moveSubject removes the subject at one index and adds it at the neighbouring one. Moving C up in the example calls moveSubject(2, 1), which gives A, C, B, and refreshSubjects numbers them 1, 2 and 3.

Insertion needs the target to survive from the menu choice until the editor returns its result. The popup callback carries only the type, and the returned Intent is read only for the subject, so neither can hold the target today. I keep it in a nullable field, insertIndex, where null means the end of the list. The nullable form matters when the fragment is recreated while an editor is open: the field is then null again, and a new subject is appended as it is now rather than being put at index 0.

A remembered index can go stale, for instance when the user dismisses the popup or cancels the editor. I avoid having to clear it in those places by letting showTypePopup assign it on every call, before the isShowing check. The plain add action passes null, so it always means the end, whatever was requested earlier. If the popup is already open when another request arrives, the latest request wins, which is what the user most recently asked for.

The list could also shrink between the request and the selection if the popup lets touches through to the rows behind it. newSubjectIndex therefore limits the stored index to subjects.size. Both the editor title and the final insertion ask this function, so the number the user sees while typing and the place where the subject lands come from the same rule. With three subjects and no stored index it returns 3, so Position is still 4 as today.

For the forgotten question, a long press on B and a choice to insert above it stores index 1. The editor then opens with Position 2 and a title starting with 第2题. When the subject comes back with asId 0, it is added at index 1 and the list is renumbered, so A is 1, the new subject is 2, B is 3 and C is 4. Inserting below C stores index 3, which is the same as appending.

This depends on the editor leaving asId unset for a new subject. The present append branch depends on that too: if the editor copied Position into asId, subjects[subject.asId - 1] would already point one past the end of the list for every new subject and throw. So the editors probably return 0 there, but it is worth confirming, because with an index in the middle the same mistake would overwrite a neighbour instead of failing.

The two when blocks that open editors are nearly the same code written twice, with three branches each. They differ only in where the number comes from and in whether the existing subject is put in the bundle. Since insertion changes how the number is derived, I fold both into openEditor, which takes the type, the position and an optional subject. The titles, the bundle keys and the request code keep their present values, and a null or unknown type still opens nothing.

Copying needs a separate object. Adding the same reference twice would make both rows share one asId, and renumbering would leave the first of them with the number of the second, so a later edit would replace the wrong row. A field-by-field copy would have to know everything a subject holds, including its options. The subject already travels to the editor through setSerializable, so a serialization round trip copies what the editor already receives. Copying B in the example gives A, B, B, C numbered 1 to 4, and editing either B then affects only that row.

The menu itself is a platform AlertDialog with a list of items, each label paired with its action, so the index in the click callback cannot drift when an entry is left out. Moving up is absent for the first subject and moving down for the last, because those entries would do nothing. A questionnaire with a single subject therefore offers inserting, copying and deleting, but no move.

Deletion keeps its confirmation dialog with the same text and the same dismiss listener, and it is now reached through the menu. That makes deleting one tap longer, which I accept because the long press has to offer several things. Nothing changes for whoever creates the fragment: ProxyFragmentActivity still calls createFragment with a bundle. The file's header comment says that a long press deletes and that a new subject is appended, so it has to be brought up to date, as does the comment on the result branch.

Tests should pin down the numbering after each operation: moving the last subject up, inserting before the first and after the last, copying from the middle, and deleting. They should also check that a plain add after an abandoned insertion goes to the end, that editing a moved subject replaces the right row, and that changing a copy leaves its source alone. The request needs no separate ordering information, since saveQuestionnaire already sends the list as JSON without asId and the order of the array carries the arrangement.

@@ -4,13 +4,16 @@
  * subjects into the shared `subjects` list, which the QuestionnaireAdapter displays; without one
  * the list starts empty. Adding a subject through the SubjectTypePopup, or tapping an existing
  * one, opens a choice or fill-in editor for result. onActivityResult then writes the returned
- * subject back by its 1-based asId or appends it, and a long press deletes a subject and renumbers
- * the rest. saveQuestionnaire sends the title and the JSON of the list, without asId, to a create
+ * subject back by its 1-based asId or adds it as a new one, at the end unless another place was
+ * asked for. A long press opens a menu that moves, copies or deletes a subject or inserts a new one
+ * next to it, and the list is renumbered after every such change.
+ * saveQuestionnaire sends the title and the JSON of the list, without asId, to a create
  * or an edit request.
  */
 package com.jalsafen.android.hyx.fragment.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,10 @@
 import com.jalsafen.android.hyx.widget.LRecyclerSpacingDecoration
 import com.jalsafen.android.hyx.widget.LRecyclerView
 import com.jalsafen.android.hyx.widget.SubjectTypePopup
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 import retrofit2.Call
 
@@ -62,11 +69,19 @@
  */
 class QuestionnaireCreateFragment : HYXBaseFragment(), RecycleCommonAdapter.OnItemClickListener, ActionCallback, SubjectTypePopup.OnSubjectTypeListener {
     /**
-     * Hides the keyboard for the title field, then shows the subject type popup below the
-     * fragment's root view; the isShowing check keeps repeated taps from showing it again while it
-     * is open.
+     * The adapter's add action always puts the new subject at the end of the list.
      */
     override fun onAction() {
+        showTypePopup(null)
+    }
+
+    /**
+     * Remembers where the new subject goes, with null meaning the end of the list, and hides the
+     * keyboard for the title field. Then it shows the subject type popup below the fragment's root
+     * view; the isShowing check keeps repeated taps from showing it again while it is open.
+     */
+    private fun showTypePopup(index: Int?) {
+        insertIndex = index
         KeyBoardHelper.closeKeybord(context!!, questionnaireName)
         // The popup is created only on first use and cached in popupWindow, so later calls reuse
         // the same instance.
@@ -80,44 +95,47 @@
 
     private var popupWindow: SubjectTypePopup? = null
 
+    /**
+     * List index for the next new subject, or null for the end of the list. showTypePopup sets it
+     * on every call, so a value left over from an abandoned insertion is never used.
+     */
+    private var insertIndex: Int? = null
+
+    /**
+     * The index never exceeds the list size, even if subjects were deleted after it was chosen.
+     */
+    private fun newSubjectIndex(): Int {
+        return minOf(insertIndex ?: subjects.size, subjects.size)
+    }
+
     override fun onSubjectTypeSelected(type: String?) {
-        // A new subject's number is one past the current count: with 2 subjects the editor opens
-        // with Position 3 and a title built from 3. Types "1" and "2" open the choice editor and
-        // "3" the fill-in editor; any other value, including null, opens nothing. Unlike
-        // onItemClick, no existing subject is put in the bundle.
-        val position = subjects.size + 1
-        when (type) {
-            "1" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateChoice,
-                        "第${position}题（单选题）",
-                        BundleHelper()
-                                .setSerializable("type", type)
-                                .setInt("Position", position)
-                                .builder(),
-                        requestCode)
-            }
-            "2" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateChoice,
-                        "第${position}题（多选题）",
-                        BundleHelper()
-                                .setSerializable("type", type)
-                                .setInt("Position", position)
-                                .builder(),
-                        requestCode)
-            }
-            "3" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateFill,
-                        "第${position}题（填空题）",
-                        BundleHelper()
-                                .setSerializable("type", type)
-                                .setInt("Position", position)
-                                .builder(),
-                        requestCode)
-            }
-        }
+        // The number is one past the index the subject will get: appending to 2 subjects opens the
+        // editor with Position 3. Unlike onItemClick, no existing subject is passed.
+        openEditor(type, newSubjectIndex() + 1, null)
+    }
+
+    /**
+     * Types "1" and "2" open the choice editor and "3" the fill-in editor; any other value,
+     * including null, opens nothing. The subject is put in the bundle only when one is edited.
+     */
+    private fun openEditor(type: String?, position: Int, subject: QuestionnaireSubject?) {
+        if (type == null) return
+        val typeName = when (type) {
+            "1" -> "单选题"
+            "2" -> "多选题"
+            "3" -> "填空题"
+            else -> return
+        }
+        val editorId = if (type == "3") R.id.QuestionnaireCreateFill else R.id.QuestionnaireCreateChoice
+        val base = BundleHelper()
+                .setSerializable("type", type)
+                .setInt("Position", position)
+        val extras = if (subject == null) base else base.setSerializable("QuestionnaireSubject", subject)
+        Navigator.openProxyFragmentForResult(activity,
+                editorId,
+                "第${position}题（${typeName}）",
+                extras.builder(),
+                requestCode)
     }
 
     /**
@@ -204,17 +222,7 @@
         subjectAdapter?.setOnItemClickListener(this)
         subjectAdapter?.setOnItemLongClickListener(object : RecycleCommonAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int) {
-                // The first listener deletes the subject; the second button uses
-                // DialogDismissListener, which only closes the dialog.
-                DialogUtils.showTwoButtonDialog(activity!!, "删除题目", DialogInterface.OnClickListener { di, i ->
-                    di.dismiss()
-                    subjects.removeAt(position)
-                    var index = 0
-                    // Renumbering after removal keeps asId in step with the index: deleting the
-                    // second of asIds 1, 2, 3 leaves 1, 2.
-                    subjects.forEach { it.asId = ++index }
-                    subjectAdapter?.notifyDataSetChanged()
-                }, DialogDismissListener)
+                showSubjectMenu(position)
             }
         })
 
@@ -231,41 +239,7 @@
      */
     override fun onItemClick(v: View?, position: Int) {
         val subject = subjects[position]
-        when (subject.asType) {
-            "1" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateChoice,
-                        "第${subject.asId}题（单选题）",
-                        BundleHelper()
-                                .setSerializable("type", "1")
-                                .setInt("Position", subject.asId)
-                                .setSerializable("QuestionnaireSubject", subject)
-                                .builder(),
-                        requestCode)
-            }
-            "2" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateChoice,
-                        "第${subject.asId}题（多选题）",
-                        BundleHelper()
-                                .setSerializable("type", "2")
-                                .setInt("Position", subject.asId)
-                                .setSerializable("QuestionnaireSubject", subject)
-                                .builder(),
-                        requestCode)
-            }
-            "3" -> {
-                Navigator.openProxyFragmentForResult(activity,
-                        R.id.QuestionnaireCreateFill,
-                        "第${subject.asId}题（填空题）",
-                        BundleHelper()
-                                .setSerializable("type", "3")
-                                .setInt("Position", subject.asId)
-                                .setSerializable("QuestionnaireSubject", subject)
-                                .builder(),
-                        requestCode)
-            }
-        }
+        openEditor(subject.asType, subject.asId, subject)
     }
 
     /**
@@ -288,19 +262,84 @@
                 if (serializable is QuestionnaireSubject) {
                     val subject = serializable
                     // A positive asId replaces the subject in place, for example asId 2 replaces
-                    // index 1; otherwise it is appended with the next number, so with 3 subjects
-                    // it gets asId 4.
+                    // index 1; otherwise it is new and goes to the place chosen before the editor
+                    // was opened, which is the end of the list for the plain add action.
                     if (subject.asId > 0) {
                         subjects[subject.asId - 1] = subject
                     } else {
-                        subject.asId = subjects.size + 1
-                        subjects.add(subject)
+                        subjects.add(newSubjectIndex(), subject)
                     }
-                    subjectAdapter?.notifyDataSetChanged()
+                    refreshSubjects()
                 }
 
             }
         }
+    }
+
+    /**
+     * Lists what can be done with one subject. Moving up is left out for the first subject and
+     * moving down for the last, so every entry shown has an effect.
+     */
+    private fun showSubjectMenu(position: Int) {
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            items.add(Pair("上移", { moveSubject(position, position - 1) }))
+        }
+        if (position < subjects.size - 1) {
+            items.add(Pair("下移", { moveSubject(position, position + 1) }))
+        }
+        items.add(Pair("在上方插入题目", { showTypePopup(position) }))
+        items.add(Pair("在下方插入题目", { showTypePopup(position + 1) }))
+        items.add(Pair("复制题目", { copySubject(position) }))
+        items.add(Pair("删除题目", { confirmDeleteSubject(position) }))
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("第${position + 1}题")
+                .setItems(items.map { it.first }.toTypedArray(), DialogInterface.OnClickListener { di, which ->
+                    di.dismiss()
+                    items[which].second.invoke()
+                })
+                .show()
+    }
+
+    private fun moveSubject(from: Int, to: Int) {
+        val subject = subjects.removeAt(from)
+        subjects.add(to, subject)
+        refreshSubjects()
+    }
+
+    /**
+     * Puts a copy directly after its source. The copy must be a separate object, because two rows
+     * sharing one subject would also share its asId. Subjects already travel to the editors as
+     * Serializable, so a serialization round trip copies the options as well.
+     */
+    private fun copySubject(position: Int) {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(subjects[position]) }
+        val copy = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { it.readObject() }
+        if (copy is QuestionnaireSubject) {
+            subjects.add(position + 1, copy)
+            refreshSubjects()
+        }
+    }
+
+    private fun confirmDeleteSubject(position: Int) {
+        // The first listener deletes the subject; the second button uses DialogDismissListener,
+        // which only closes the dialog.
+        DialogUtils.showTwoButtonDialog(activity!!, "删除题目", DialogInterface.OnClickListener { di, i ->
+            di.dismiss()
+            subjects.removeAt(position)
+            refreshSubjects()
+        }, DialogDismissListener)
+    }
+
+    /**
+     * Must follow every change to the list: it keeps asId in step with the index, so deleting the
+     * second of asIds 1, 2, 3 leaves 1, 2, and then redraws the rows.
+     */
+    private fun refreshSubjects() {
+        subjects.forEachIndexed { index, subject -> subject.asId = index + 1 }
+        subjectAdapter?.notifyDataSetChanged()
     }
 
     fun saveQuestionnaire() {
